The resolution picker always opens on the saved default resolution. Whatever the user confirms is only handed to the caller, so the default never changes. A user who keeps choosing the same non-default quality has to pick it again every time, or leave for the full settings screen through the header. Callers should be able to opt in so that confirming a resolution also makes it the saved default for the next time the picker opens. This must survive the dialog being recreated. Callers that do not opt in must behave exactly as they do now.

Today the dialog reads its starting point from the preference stored under "DEFAULT_VIDEO_RES_ID". It treats the stored int as an index into VideoResolution.values() and falls back to STANDARD's ordinal when the key is unset. initView does this once. onSharedPreferenceChanged does it again whenever that key changes while the dialog is alive. Tapping a row in onItemClick only moves the adapter's selection. Pressing the action button hands qualityAdapter.getQuality() to the listener and dismisses. Nothing in the dialog ever writes the preference. The only way to change the default is the header, which opens LikeQualityFragment and reports nothing.

The gap is simple. A user who always downloads in, say, a higher resolution than STANDARD confirms it in this picker every time, and the next time it opens on STANDARD again. Two code paths show this dialog, one from the download manager and one from the liked-songs list. Neither can ask for the confirmed choice to stick. I want an opt-in switch that makes the action button also store the chosen resolution as the default.

I keep it opt-in with the default off. Both existing callers construct the dialog, call setSelectedIndex, show it, and then set a listener. They must see no difference. With the flag false, the action branch does exactly what it does now: it reads the adapter's quality, reports it if a listener exists, and dismisses. The only new code in that branch is guarded by the flag.

For the write, I use SettingsStore.getPreferences(), which the file already uses to register and unregister its listener. I call edit().putInt(...).apply() on it. That is the standard SharedPreferences API, so I need no new helper on SettingsStore and don't have to guess at its methods. I store chosen.ordinal(). That is the exact form the dialog already reads back through VideoResolution.values()[...], so the stored format does not change and the settings screen should keep reading it as before. Since the key string now appears in three places and the new write adds a fourth, I pull it into a private constant with the same value, "DEFAULT_VIDEO_RES_ID". That way the read and the write cannot drift apart. Its value and its meaning stay the same.

I considered giving the unused selectedIndex field a meaning instead. Callers pass 0 and 1 to it today, and it is stored but never read. Any meaning I gave it would change what those callers get. It also does not say "remember this choice" in any obvious way. A separate boolean with its own setter is clearer and leaves selectedIndex alone.

The order inside the action branch matters a little. I take the adapter's quality into a local first. If the flag is on and the quality is not null, I write the preference. Then I call the listener with that same local and dismiss. Writing before the callback means a listener that re-reads the default sees the new value. The null check exists because the write dereferences the value for ordinal(). The listener call keeps passing whatever the adapter holds, exactly as today.

The write has a side effect I need to think through. The dialog is itself a registered OnSharedPreferenceChangeListener, and it is still registered when the write happens, because unregistering only happens in onDestroy. Committing on the main thread probably notifies listeners right away, so onSharedPreferenceChanged runs. It reads the new ordinal back and calls setQuality with the resolution the user just chose, so the highlight does not move. Then dismiss proceeds. The only cost is one extra notifyDataSetChanged on a dialog that is about to close. I add a sentence to the comment in onSharedPreferenceChanged so the next reader knows this path exists.

Configuration changes are the other edge case. If the dialog is recreated, for example after a rotation, the framework builds a fresh instance and the plain field is lost. The option would silently switch off. So I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null, falling back to the current field value. I use a separate state key that is never written to the shared preferences, so it cannot collide with any setting. The listener is still not restored on recreation. That is unchanged, and the preference write does not depend on it.

A concrete case, assuming the stored value is STANDARD's ordinal. The user taps a different resolution R and presses the action button. Today the listener receives R and the preference still holds STANDARD's ordinal, so the next dialog opens with STANDARD highlighted. With the option on, the listener still receives R. The preference now holds R.ordinal(), the still-open dialog keeps R highlighted, and the next dialog opens on R. With the option off, the outcome is the first case, line for line.

A second case: the user opens the dialog with the option on and taps nothing. The adapter still holds the saved default, and pressing the action button writes that same ordinal back. SharedPreferences probably skips notifying listeners when the value is unchanged. Either way the visible result is the same. The header path never writes anything, whatever the flag says, because it dismisses without reading the adapter.

Besides the constant, the flag, the save and restore, and the write in onClick, I document the option. It goes in the file's header comment and in the new setter's javadoc, which states that the header path never stores anything. The comment in onItemClick stays true, because a tap still reaches neither the listener nor the preference until the action button is pressed. The initView read switches to the constant with no change in value.

A test should pin down three things. With the option off, confirming a tapped resolution leaves the preference untouched and reports the tapped value. With it on, confirming stores that value's ordinal under "DEFAULT_VIDEO_RES_ID" and the listener still gets the same resolution. The option should survive a save and restore of instance state, and the header click should leave the preference as it was in both modes.

@@ -3,7 +3,9 @@
  * selection starts from the saved default resolution setting. While the dialog exists it listens
  * to shared preferences, so a change to that default resets the highlighted choice. Tapping a row
  * only changes the adapter's selection. The action button passes the selection to the listener and
- * closes the dialog, and the header opens the quality settings screen instead.
+ * closes the dialog, and the header opens the quality settings screen instead. Callers may also
+ * ask for the confirmed choice to be stored as the new default resolution; that option is off
+ * unless set and survives the dialog being recreated.
  */
 package offline.music.free.music.trending.iplay.like.engine;
 
@@ -30,14 +32,26 @@
 import offline.music.free.music.trending.iplay.util.Navigator;
 
 public class StreamQualityDialog extends BaseBottomDialog<StreamQualityDialogBinding> implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    /** Preference key holding the ordinal of the default VideoResolution. */
+    private static final String KEY_DEFAULT_VIDEO_RES = "DEFAULT_VIDEO_RES_ID";
+    /** Saved-state key for the remember-as-default option; never written to preferences. */
+    private static final String STATE_REMEMBER_AS_DEFAULT = "REMEMBER_AS_DEFAULT";
+
     private OnQualitySelectedListener listener;
     private StreamQualityAdapter qualityAdapter;
 
     private int selectedIndex = -1;
+    // When true, the action button also stores the chosen quality as the default resolution.
+    private boolean rememberAsDefault;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the option after the dialog is recreated, for example on rotation, so a
+            // confirmed choice is still stored as the default when the caller asked for it.
+            rememberAsDefault = savedInstanceState.getBoolean(STATE_REMEMBER_AS_DEFAULT, rememberAsDefault);
+        }
         // Registered here and unregistered in onDestroy, so preference callbacks stop once the
         // dialog is destroyed; the two calls must stay paired.
         SettingsStore.getPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -50,6 +64,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMEMBER_AS_DEFAULT, rememberAsDefault);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.stream_quality_dialog;
     }
@@ -58,10 +78,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action:
+                VideoResolution chosen = qualityAdapter.getQuality();
+                if (rememberAsDefault && chosen != null) {
+                    // Stores the choice as the new default in the same form the dialog reads it:
+                    // the VideoResolution ordinal under the default resolution key. Written before
+                    // the listener runs so it already sees the new default.
+                    SettingsStore.getPreferences().edit().putInt(KEY_DEFAULT_VIDEO_RES, chosen.ordinal()).apply();
+                }
                 if (listener != null) {
                     // Reports the adapter's current choice, which is the saved default unless a
                     // row was tapped since the dialog opened.
-                    listener.onQualitySelected(qualityAdapter.getQuality());
+                    listener.onQualitySelected(chosen);
                 }
                 // Closes the dialog whether or not a listener was set.
                 dismiss();
@@ -80,10 +107,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         // when the default video resolution has changed
-        if (qualityAdapter != null && TextUtils.equals(s, "DEFAULT_VIDEO_RES_ID")) {
+        if (qualityAdapter != null && TextUtils.equals(s, KEY_DEFAULT_VIDEO_RES)) {
             // The stored int is used as an index into VideoResolution.values(), so it must be a
-            // valid ordinal; when unset, STANDARD's ordinal is used.
-            qualityAdapter.setQuality(VideoResolution.values()[SettingsStore.getInt("DEFAULT_VIDEO_RES_ID", VideoResolution.STANDARD.ordinal())]);
+            // valid ordinal; when unset, STANDARD's ordinal is used. This also runs when the action
+            // button stores the choice as the default; the highlight then stays on that choice.
+            qualityAdapter.setQuality(VideoResolution.values()[SettingsStore.getInt(KEY_DEFAULT_VIDEO_RES, VideoResolution.STANDARD.ordinal())]);
             // Rebinds every row so the highlight moves to the new default.
             qualityAdapter.notifyDataSetChanged();
         }
@@ -96,7 +124,7 @@
         // Attaches the adapter to the RecyclerView so header and item clicks work.
         qualityAdapter.bindToRecyclerView(binding.recyclerView);
         // Reads the saved default the same way as onSharedPreferenceChanged.
-        qualityAdapter.setQuality(VideoResolution.values()[SettingsStore.getInt("DEFAULT_VIDEO_RES_ID", VideoResolution.STANDARD.ordinal())]);
+        qualityAdapter.setQuality(VideoResolution.values()[SettingsStore.getInt(KEY_DEFAULT_VIDEO_RES, VideoResolution.STANDARD.ordinal())]);
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.stream_quality_header, null);
         // The header sits above the resolution rows and reacts through onClick, not onItemClick.
         qualityAdapter.addHeaderView(headerView);
@@ -115,6 +143,16 @@
 
     public void setListener(OnQualitySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether confirming with the action button also stores the chosen quality as the new
+     * default video resolution. Off unless set; the header path never stores anything.
+     *
+     * @param rememberAsDefault true to store the confirmed choice as the default
+     */
+    public void setRememberAsDefault(boolean rememberAsDefault) {
+        this.rememberAsDefault = rememberAsDefault;
     }
 
     @Override
